Word can only be navigated one hop at a time, and only to the first link of a given name. A predicate with two objects hands out just the first one, there is no way to ask whether a link exists without fetching it, no way to follow a chain of links in one step, no way to drop every link of one kind, and no way to collect everything a word connects to. Heuristics that walk the parse graph have to redo this loop by hand. Word should offer this navigation itself and stay safe when links form cycles or point to no word.

Word holds its outgoing edges as a Vector of Link objects. Reading them goes through getLinks(), which hands back a copy, getLinks(name), which filters by name, getLink(name), which takes the first match, and getLinked(name), which returns that first link's target or null. That is enough to answer "what is the subject of this verb", which is what the heuristic asks today when it reads subject.getBasicForm() and to.getBasicForm(). It is not enough for anything that needs more than one hop or more than one target.

The clearest gap is several links sharing one name. The parser attaches subject and object links to a predicate with addLink, and nothing stops a predicate from getting two object links. getLinked("object") on "opens" linked to "file" and then "folder" returns "file" and nothing else. To get "folder" a caller has to go back to getLinks("object") and call getTo() on each Link itself. I want a method that returns the target words of every link with a given name, in the order the links were added. The current javadoc on getLinked also says plainly "the word reachable over a link named name", which hides the first-only rule. I will reword it to say the first link.

Target words can be null. The parser starts with subj = null and may pass that straight into new Link(SUBJECT, subj). getLinked already returns link.getTo() unchecked, so it can hand back null even when a link exists. For the new list-returning methods I skip links without a target. A list holding null entries is a trap for loops that call getBasicForm() on each element. I document this on the method, because it means getLinkedWords(name).get(0) is not always the same as getLinked(name) when the first link has no target. I leave getLinked itself alone so current callers get exactly what they get today.

The existence check is small but worth having. Today it is spelled getLink(name) != null. A hasLink(name) that says exactly that reads better where heuristics branch on the shape of a sentence. It counts a link with a null target as present, the same way getLink does, because the question is about the link and not the word.

Chained navigation is the next need. "The attribute of the subject of this verb" is today getLinked("subject") followed by a null check, then getLinked("attribute"). I want a method taking the link names as varargs that follows the first link of each name in turn and returns null as soon as a step finds nothing. With an empty path it returns the word itself. That falls out of starting the walk at this and is the natural identity for a path of length zero. I considered overloading getLinked with a varargs signature. Java would still pick the fixed-arity method for one argument, but two methods with the same name and subtly different shapes are easy to misread, so the chained form gets its own name, followPath.

Removing links is one-at-a-time today. RemoveLink(l) removes by equals, and Link does not override equals, so removal is by reference. Callers need the exact Link object and must loop over getLinks(name) themselves to clear one kind of link. A removeLinks(name) that removes every link with that name and returns how many it removed fills that gap. I build it on getLinks(name) and then remove each match from the internal vector. If the very same Link object was added twice, getLinks(name) lists it twice and links.remove runs twice, so both entries go. That is the behaviour I want from "remove all".

It also helps to know which kinds of links a word has without assuming a fixed vocabulary. getLinkNames() walks the links and collects names into a LinkedHashSet, so each name appears once in the order it first occurs, and returns them as a Vector like the other getters. This needs the Set and LinkedHashSet imports.

The largest piece is reachability. The links form a directed graph, and nothing in the class prevents cycles, for example a noun linking back to the verb it belongs to. A naive recursive walk would never end on such a graph. I use a breadth-first search with a visited set. Word does not override equals or hashCode, so a HashSet-based set compares by identity. That is correct here: two distinct Word objects with the same basic form are different nodes in the parse. A LinkedHashSet keeps the order in which words are first reached, so results are deterministic and nearest words come first. The queue is a LinkedList, which needs one more import.

The start word itself is left out unless a cycle leads back to it. Callers asking "what hangs off this word" do not want the word in their answer. If it is reachable through a cycle, that is a real fact about the graph and worth reporting. When the start word is reached again it is queued a second time, but all its targets are already in the visited set, so nothing more is added and the loop ends.

There are two public forms. getReachableWords() follows every link. getReachableWords(name) follows only links with that name, which gives things like the full chain of "attribute" links. Both call one private helper where a null name means no filter. The name test inside the helper uses link.getName().equals(name), the same expression getLinks(name) uses. A stored link with a null name still throws a NullPointerException when filtering, just as today, instead of quietly changing semantics in one place only. With no filter the name is never read, so the unfiltered walk does not throw there. The helper reads current.links directly instead of calling getLinks() on each step, to avoid copying every vector during the walk. Nothing modifies the lists during the search, so that is safe.

I also extend the class comment to say that the words form a directed graph through their links and that the class offers ways to navigate it, since that is now a real part of the class's job.

Two examples. Take "opens" with links subject to "user", object to "file", object to "folder", and "user" with a link owner back to "opens". Now getLinked("object") gives "file" and nothing else exposes "folder" without manual iteration. After the change getLinkedWords("object") gives [file, folder] and hasLink("object") is true. removeLinks("object") returns 2 and leaves only the subject link. getReachableWords() on "opens" returns [user, file, folder, opens], with "opens" last because it is reached again through owner. getReachableWords("object") returns [file, folder]. getLinkNames() returns [subject, object]. followPath("subject", "owner") returns "opens", followPath("object", "owner") returns null because "file" has no owner link, and followPath() returns "opens" itself.

What stays the same: the constructor, getLinks(), getLinks(name), getLink(name), getLinked(name), RemoveLink, the accessors and toString are untouched, so every current use keeps compiling and returning what it does now.

A test should pin down several things. Multiple same-named links come back in insertion order from getLinkedWords, and links whose target is null are skipped there. followPath returns null on the first missing step and the start word for an empty path. removeLinks returns the exact count and leaves other names alone. getReachableWords terminates on a two-word cycle, lists each word once, includes the start word only when a cycle leads back to it, and honours the name filter. getLinkNames should drop duplicate names but keep first-occurrence order.

@@ -1,10 +1,15 @@
 package ucot.parser;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Repräsentation eines Wortes in der ParsedData-Struktur
+ * Repräsentation eines Wortes in der ParsedData-Struktur.
+ * Über ihre Links bilden die Worte einen gerichteten Graphen, der mit den
+ * Navigationsmethoden dieser Klasse durchlaufen werden kann.
  */
 public class Word {
 	/**
@@ -67,6 +72,21 @@
 	}
 
 	/**
+	 * Gibt die Namen aller Links in der Reihenfolge ihres ersten Auftretens zurück,
+	 * jeden Namen nur einmal
+	 * @return
+	 */
+	public List<String> getLinkNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Link link: links)
+		{
+			names.add(link.getName());
+		}
+		return new Vector<String>(names);
+	}
+
+	/**
 	 * Gibt die Liste aller Links zurück, die einen bestimmten Namen haben
 	 * @param name Der Name, nach welchem gesucht werden soll
 	 * @return
@@ -88,6 +108,26 @@
 	}
 	
 	/**
+	 * Gibt alle Worte zurück, die über Links mit dem Namen name erreichbar sind,
+	 * in der Reihenfolge, in der die Links hinzugefügt wurden. Links ohne Zielwort
+	 * werden übersprungen.
+	 * @param name Der Name, nach welchem gesucht werden soll
+	 * @return
+	 */
+	public List<Word> getLinkedWords(String name)
+	{
+		List<Word> ret = new Vector<Word>();
+		for (Link link: getLinks(name))
+		{
+			if (link.getTo() != null)
+			{
+				ret.add(link.getTo());
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Gibt den Ersten gefundenen Link mit dem Namen name zurück
 	 * @param name
 	 * @return
@@ -105,7 +145,17 @@
 	}
 
 	/**
-	 * Gibt das Wort zurück, welches über einen Link mit dem Namen name erreichbar ist
+	 * Prüft, ob das Wort mindestens einen Link mit dem Namen name besitzt
+	 * @param name
+	 * @return
+	 */
+	public boolean hasLink(String name)
+	{
+		return getLink(name) != null;
+	}
+
+	/**
+	 * Gibt das Wort zurück, welches über den ersten Link mit dem Namen name erreichbar ist
 	 * @param name
 	 * @return
 	 */
@@ -113,6 +163,27 @@
 	{
 		Link link = getLink(name);
 		return (link == null) ? null : link.getTo();
+	}
+
+	/**
+	 * Folgt einer Kette von Links. Für jeden Namen wird jeweils der erste Link
+	 * mit diesem Namen verwendet.
+	 * @param path Die Namen der Links in der Reihenfolge, in der ihnen gefolgt werden soll
+	 * @return Das am Ende der Kette erreichte Wort, dieses Wort selbst bei leerem Pfad,
+	 * 	oder null, wenn ein Link fehlt oder auf kein Wort zeigt
+	 */
+	public Word followPath(String... path)
+	{
+		Word current = this;
+		for (String name: path)
+		{
+			current = current.getLinked(name);
+			if (current == null)
+			{
+				return null;
+			}
+		}
+		return current;
 	}
 	
 	/**
@@ -129,6 +200,23 @@
 		// is reference identity.
 		return this.links.remove(l);
 	}
+
+	/**
+	 * Entfernt alle Links mit dem Namen name
+	 * @param name
+	 * 	Der Name der zu entfernenden Links
+	 * @return
+	 * 	Die Anzahl der entfernten Links
+	 */
+	public int removeLinks(String name)
+	{
+		List<Link> matching = getLinks(name);
+		for (Link link: matching)
+		{
+			this.links.remove(link);
+		}
+		return matching.size();
+	}
 	
 	
 	/**
@@ -164,6 +252,27 @@
 		this.wordClass = wordClass;
 	}
 
+
+	/**
+	 * Gibt alle Worte zurück, die von diesem Wort aus über beliebig viele Links
+	 * erreichbar sind
+	 * @return
+	 */
+	public List<Word> getReachableWords()
+	{
+		return collectReachable(null);
+	}
+
+	/**
+	 * Gibt alle Worte zurück, die von diesem Wort aus über beliebig viele Links
+	 * mit dem Namen name erreichbar sind
+	 * @param name
+	 * @return
+	 */
+	public List<Word> getReachableWords(String name)
+	{
+		return collectReachable(name);
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
@@ -200,4 +309,36 @@
 	public void setOriginal(String original) {
 		this.original = original;
 	}
+
+	/**
+	 * Breitensuche über den Linkgraphen. Jedes Wort erscheint höchstens einmal im
+	 * Ergebnis, auch wenn der Graph Zyklen enthält. Das Ausgangswort selbst ist nur
+	 * enthalten, wenn es über einen Zyklus wieder erreicht wird. Links ohne Zielwort
+	 * werden übersprungen.
+	 * @param name Der Name der zu verfolgenden Links, oder null für alle Links
+	 * @return Die erreichten Worte in der Reihenfolge ihres ersten Erreichens
+	 */
+	private List<Word> collectReachable(String name)
+	{
+		Set<Word> visited = new LinkedHashSet<Word>();
+		LinkedList<Word> queue = new LinkedList<Word>();
+		queue.add(this);
+		while (!queue.isEmpty())
+		{
+			Word current = queue.removeFirst();
+			for (Link link: current.links)
+			{
+				if (name != null && !link.getName().equals(name))
+				{
+					continue;
+				}
+				Word to = link.getTo();
+				if (to != null && visited.add(to))
+				{
+					queue.addLast(to);
+				}
+			}
+		}
+		return new Vector<Word>(visited);
+	}
 }
